The settings list mixes flag rows, server-backed rows and title rows. The flag and server rows all have an id, an owner, a display name and a force-quit marker, but code holding a plain FeatureSetting cannot read any of them without handling each concrete class. That makes it awkward to search a long list.

Those four values should be readable from any flag or server row. It should also be possible to narrow a list of rows by typed text, ignoring case, across id, owner and display name. Keep row order, drop titles with nothing left beneath them, and return everything for an empty search.

FeatureSetting is declared as a sealed class that is only Parcelable, with no members of its own at that level. FeatureFlag and ServerSetting are sealed in the same way and add no shared properties either. Each data class then declares its own userSettingId, owner, displayName and requiresForceQuit. The names and types agree in all five classes, but only by convention, because nothing in the type system says so.

The practical result is that a List<FeatureSetting> is opaque. Given a row of that type, row.owner does not compile, and neither does row.displayName. A caller has to narrow to BooleanFeatureFlag, BooleanServerSetting, StringServerSetting, EnumServerSetting or LongServerSetting first, and then repeat the same expression in each branch. I know that the view model already uses filterIsInstance to get at StringServerSetting rows, which is the same narrowing in a smaller form.

Searching is where this hurts most, because a search has no interest in which kind of value a row holds. It only needs the three strings that identify the row. So I want two things: a type that states what the five classes have in common, and one function that narrows a list using that type. The function rests on the shared type, so they belong together.

For the shared type I choose an interface nested in FeatureSetting, named Overridable, with the four properties as abstract members. FeatureFlag and ServerSetting both implement it, and each data class marks its existing constructor properties with override. A new flag or server case then cannot compile without these values, which is the guarantee that the present convention lacks.

The obvious alternative is to declare abstract properties directly on FeatureSetting. That does not work well, because OverrideSettingTitle is also a FeatureSetting and is built from just a string resource. It would need an invented id and owner, or the properties would have to be nullable for everyone. Another option is to put a new sealed class between FeatureSetting and its two families. That alters the class hierarchy, whereas an interface leaves the superclass of FeatureFlag and ServerSetting as it is.

I also avoid adding any new subclass of FeatureSetting. The settings views branch on BooleanFeatureFlag with an is check, and that when probably covers the other rows as well. A new row class could make such a when incomplete, while an interface that existing classes implement cannot. I keep Overridable a plain interface and not a sealed one, since nothing here needs exhaustive matching on it.

The constructor signatures deserve care. BooleanServerSetting starts with owner and then userSettingId, while the other four start with userSettingId. It is tempting to align them with the interface, but every leading parameter is a String, so swapping two of them would still compile for positional callers and silently exchange their values. I therefore keep every parameter in its present position with its present name and type, and the only difference is the override modifier. Destructuring and named arguments keep their meaning for the same reason, and the parcel code needs no attention, because it deals with the same properties.

For matching, I split the query on whitespace and require every word to occur in at least one of displayName, owner and userSettingId. The alternative is to treat the whole query as one substring. That fails for a natural search that combines an owner with part of a name, because those two values live in different properties. The per-row check sits on Overridable as matches, so it needs only the interface's own members. It uses contains with ignoreCase, which does not depend on the device locale.

Take a list with a first title, a BooleanFeatureFlag whose userSettingId is checkout_v2, owner is payments and displayName is New checkout, then a second title and a LongServerSetting whose userSettingId is cache_ttl, owner is platform and displayName is Cache lifetime. With the present declarations, a caller who wants to search this list has to narrow both rows by class before reading anything. With the new function, the query "PAYMENTS new" gives the first title and the flag. The word PAYMENTS is found in owner and new is found in displayName.

The same list with the query "cache" gives the second title and the LongServerSetting. The first title is remembered when the loop reaches it, but the flag does not match, so the second title replaces it before anything is added to the result. A query such as "payments lifetime" gives an empty list, because no single row contains both words. That is the behaviour I want, since the words describe one row and not the list as a whole.

Titles need this deferred treatment because a plain filter has only two simple choices, and both are wrong. Keeping every title leaves headings with nothing under them, and dropping every title removes the separation between feature flags and backend settings. Holding one pending title and adding it just before its first matching row solves this in a single pass, and it preserves order. Clearing pendingTitle afterwards ensures that a second match in the same section does not repeat the heading. A row that appears before any title is simply added without one.

An empty query, or one of only spaces, yields no words after the split, and I return the receiver itself in that case. This matters for titles too: with no words every row would match, but a title with no rows beneath it would still be dropped by the loop. An empty search should show exactly what the list holds, so the early return is part of the behaviour and not just a shortcut. A query with leading or trailing spaces behaves like the trimmed one, because empty pieces are filtered out.

There are two limits that I accept. Words match as substrings, so "check out" also finds checkout, which is harmless in a search box. The text of a title is not searched, because it comes from a string resource and probably has to be resolved with a context that this model does not have. The values of the settings are not searched either, since the request concerns id, owner and display name.

Tests should pin down the title handling first: a section with two matches keeps one title, a section with no match loses its title, and the order of the remaining rows is unchanged. They should also cover words that are spread across owner and displayName, a difference in letter case, a match on userSettingId alone, and an empty query that returns a list with a trailing title intact. One more test should read the four shared properties through Overridable for all five classes, with distinct strings for each, because BooleanServerSetting has a different parameter order.

@@ -14,17 +14,38 @@
 
 sealed class FeatureSetting : Parcelable {
 
-  sealed class FeatureFlag : FeatureSetting() {
+  /**
+   * The values shared by every flag and server row, whatever type of value the row holds. A title
+   * row has none of them, so OverrideSettingTitle does not implement this interface.
+   */
+  interface Overridable {
+    val userSettingId: String
+    val owner: String
+    val displayName: String
+    val requiresForceQuit: Boolean
+
+    /**
+     * True when every word occurs, in any letter case, in at least one of displayName, owner and
+     * userSettingId. Different words may be found in different properties.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+      displayName.contains(word, ignoreCase = true) ||
+        owner.contains(word, ignoreCase = true) ||
+        userSettingId.contains(word, ignoreCase = true)
+    }
+  }
+
+  sealed class FeatureFlag : FeatureSetting(), Overridable {
 
     /**
      * A flag row with a user-chosen override. valueOf throws IllegalArgumentException if the
      * parcel holds a name with no matching FeatureFlagOverride constant.
      */
     data class BooleanFeatureFlag(
-      val userSettingId: String,
-      val requiresForceQuit: Boolean,
-      val owner: String,
-      val displayName: String,
+      override val userSettingId: String,
+      override val requiresForceQuit: Boolean,
+      override val owner: String,
+      override val displayName: String,
       val selectedSetting: FeatureFlagOverride,
     ) : FeatureFlag() {
 
@@ -87,13 +108,13 @@
    * Each server-backed case has its own field order in the parcel, and these orders differ between
    * siblings. Check the matching writeToParcel before editing a CREATOR.
    */
-  sealed class ServerSetting : FeatureSetting() {
+  sealed class ServerSetting : FeatureSetting(), Overridable {
 
     data class BooleanServerSetting(
-      val owner: String,
-      val userSettingId: String,
-      val requiresForceQuit: Boolean,
-      val displayName: String,
+      override val owner: String,
+      override val userSettingId: String,
+      override val requiresForceQuit: Boolean,
+      override val displayName: String,
       val selectedSetting: FeatureFlagOverride,
       val serverValue: Boolean?,
       val serverValueText: TextResource<String>,
@@ -143,12 +164,12 @@
      * writeString records null itself, so the reader uses readString without an assertion.
      */
     data class StringServerSetting(
-      val userSettingId: String,
-      val owner: String,
-      val displayName: String,
+      override val userSettingId: String,
+      override val owner: String,
+      override val displayName: String,
       val value: String,
       val overriddenValue: String?,
-      val requiresForceQuit: Boolean,
+      override val requiresForceQuit: Boolean,
     ) : ServerSetting() {
 
       override fun describeContents(): Int = 0
@@ -184,13 +205,13 @@
      * options' bounds. Each option is written with Java serialization.
      */
     data class EnumServerSetting(
-      val userSettingId: String,
-      val owner: String,
-      val displayName: String,
+      override val userSettingId: String,
+      override val owner: String,
+      override val displayName: String,
       val selectedIndex: Int,
       val options: List<Enum<*>>,
       val isOverridden: Boolean,
-      val requiresForceQuit: Boolean,
+      override val requiresForceQuit: Boolean,
     ) : ServerSetting() {
       override fun describeContents(): Int = 0
 
@@ -235,12 +256,12 @@
      * Both Long values are nullable, and each is written with its own presence marker.
      */
     data class LongServerSetting(
-      val userSettingId: String,
-      val owner: String,
-      val displayName: String,
+      override val userSettingId: String,
+      override val owner: String,
+      override val displayName: String,
       val serverValue: Long?,
       val overriddenValue: Long?,
-      val requiresForceQuit: Boolean,
+      override val requiresForceQuit: Boolean,
     ) : ServerSetting() {
       override fun describeContents(): Int = 0
 
@@ -276,3 +297,27 @@
     }
   }
 }
+
+/**
+ * Narrows the rows to those that match every whitespace-separated word of query, in their present
+ * order. A title is kept only when a matching row follows it before the next title. A query
+ * without any words returns the list as it is, including titles that have no rows.
+ */
+fun List<FeatureSetting>.filterByQuery(query: String): List<FeatureSetting> {
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return this
+
+  val result = mutableListOf<FeatureSetting>()
+  // The latest title that has not been added yet. It is added just before its first matching row.
+  var pendingTitle: FeatureSetting.OverrideSettingTitle? = null
+  for (row in this) {
+    if (row is FeatureSetting.OverrideSettingTitle) {
+      pendingTitle = row
+    } else if (row is FeatureSetting.Overridable && row.matches(words)) {
+      pendingTitle?.let { result.add(it) }
+      pendingTitle = null
+      result.add(row)
+    }
+  }
+  return result
+}
